Swapping in a new cursor always redraws the whole list, even when the new query differs from the old one by a single row. Every visible row is rebound, no insert, remove or move animations run, and the scroll anchor can jump. Since every swapped-in cursor is required to carry an "_id" column, the adapter could tell the list exactly which rows were added, removed, moved or changed. Subclasses should also be able to say when a row's content is unchanged, so it need not be rebound. Cases where rows cannot be matched should still fall back to a full redraw.

Today swapCursor unregisters the change observer from the old cursor, registers it on the new one, works out the id column and dataValid, and then unconditionally calls notifyDataSetChanged before returning the old cursor. That single call is the whole problem. RecyclerView treats it as "everything may have changed": it rebinds every attached holder, drops item animations, and cannot keep the rows the user is looking at anchored. For a gallery that re-queries after one image is added or deleted, that is a visible flash for a change that touches one row.

The information needed to do better is already in the adapter. swapCursor insists on an "_id" column through getColumnIndexOrThrow, and getItemId reads that column. So for any two cursors that both carry ids, the old and new row lists can be matched by id, and RecyclerView can be told precisely what happened. The recyclerview library the file already imports ships DiffUtil, which takes a callback comparing two lists by index and dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged to an adapter. Using it avoids writing a diff by hand and keeps the change within a library the class already depends on.

The order of operations matters. RecyclerView's notion of the current list is whatever getItemCount reported at the last notification, so I have to capture the old count before the fields move to the new cursor. I take a snapshot at the top of swapCursor, right after the early return for the same cursor: the old idColumn and the old getItemCount(). The latter already folds in dataValid and a null cursor, so an invalidated or missing old cursor counts as zero rows. That matches what RecyclerView believes, because onInvalidated has already called notifyDataSetChanged with a count of zero.

Reading the old cursor during the swap is new. Today the old cursor is only unregistered, never read. If a caller closes it before swapping, reading its count or ids would fail. So the snapshot first checks isClosed, and records a count of -1 for a closed old cursor. The notification step treats -1 as "unknown" and falls back to notifyDataSetChanged. The usual loader pattern closes the old cursor only after swapCursor returns, so the diff path is the normal one. I also extend the swapCursor comment: the returned cursor is still handed back unclosed, but it must stay open until the call returns.

After the fields are updated, a new private helper works out what to notify from the old cursor, old id column and old count, plus the new getItemCount(). If either side is empty, the change is trivially a bulk insert or removal. With no cursor before and five rows after, the list gets notifyItemRangeInserted(0, 5) instead of notifyDataSetChanged. Swapping five rows out for null gives notifyItemRangeRemoved(0, 5). Both empty gives no notification at all, which is correct because nothing the list shows changes.

The remaining fallback is an old cursor without ids. The constructor deliberately tolerates a cursor with no "_id" column and stores -1, while swapCursor throws in that case. So only the old side can lack ids. When the old id column is -1 and both sides have rows, there is nothing to match on, and I keep today's notifyDataSetChanged. The new side always has a valid idColumn on this path, because newCount greater than zero implies a non-null new cursor, and a non-null new cursor passed getColumnIndexOrThrow.

For the real diff I first read both id columns into long arrays with a small static helper that walks positions 0 to count minus one. The counts come from getCount, so moveToPosition succeeds for every index. Comparing longs from arrays keeps areItemsTheSame cheap and independent of cursor position. DiffUtil calls it many times, and seeking the cursor twice on each call would be wasteful. I pass detectMoves as true so a reordered query animates as moves rather than as a remove and an insert.

Content equality is different, because only the subclass knows which columns it renders. I add a protected hook, areContentsTheSame(Cursor, Cursor), called with both cursors moved to the matched rows. Its default returns false. That default is deliberate: every surviving row is then reported changed and rebound, exactly as many binds as today, so existing subclasses such as ImageAdapter and the test adapter behave the same on bind but gain insert, remove and move animations for free. A subclass that compares, say, a modification date can return true and skip rebinding. Inside the anonymous DiffUtil.Callback the call must be qualified with CursorRecyclerAdapter.this. Otherwise the callback's own two-int areContentsTheSame shadows the outer name and the call does not compile.

A worked example: the old cursor holds ids 1, 2 and 3, and the new one holds 1, 3 and 4. Today the list gets one notifyDataSetChanged and rebinds all three rows. With the change, the row with id 2 is reported removed, the row with id 4 is reported inserted at the end, and the rows with ids 1 and 3 are reported changed, because the default hook says their contents differ. RecyclerView animates the removal and insertion and rebinds only the two kept rows plus the new one.

Some edge cases remain. Duplicate ids are legal in a cursor. DiffUtil still produces a consistent sequence of updates for them, though the matching among duplicates is arbitrary. That is acceptable, since the final counts are always right. The diff runs on the calling thread and costs roughly linear time plus the square of the number of differences. That is fine for the small edits between successive gallery queries, but a caller swapping wildly different large cursors pays for it. The observer path, onChanged and onInvalidated, still calls notifyDataSetChanged, because a cursor that changes in place leaves no old snapshot to compare against.

What a caller notices: swapCursor no longer always calls notifyDataSetChanged. An AdapterDataObserver now sees range and move events, or nothing when both lists are empty. getItemCount, getItemId, onBindViewHolder, the returned cursor, the same-cursor early return and the IllegalArgumentException for a new cursor without "_id" stay as they are. The header comment, which says the list is redrawn on each change, gets a sentence about swaps.

A test should register an AdapterDataObserver and swap between cursors with known ids. It should assert a single range insertion when coming from null, a single range removal when going to null, the removed and inserted positions for the ids 1, 2, 3 to 1, 3, 4 case, and a plain onChanged when the initial cursor had no "_id" column. It should also check that bound rows after each swap match the new cursor's contents.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a database cursor: subclasses create the views and fill them in
  * bindItem, which onBindViewHolder calls after moving the cursor to the requested row. An observer
  * registered on the current cursor sets dataValid and redraws the list on each change, and
- * swapCursor moves that observer to the new cursor. While dataValid is false, or no cursor is
- * held, the list reports zero items.
+ * swapCursor moves that observer to the new cursor. On a swap the list is told which rows were
+ * inserted, removed, moved or changed, matched by "_id", instead of being redrawn whole. While
+ * dataValid is false, or no cursor is held, the list reports zero items.
  */
 package app.gallery;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -25,6 +27,15 @@
     private DataSetObserver changeObserver;
 
     public abstract void bindItem(VH holder, Cursor cursor);
+
+    /**
+     * Called during swapCursor with both cursors moved to rows whose "_id" values match. Return
+     * true when the row shows the same content in both, so it is not rebound. The default returns
+     * false, so every kept row is rebound.
+     */
+    protected boolean areContentsTheSame(Cursor oldCursor, Cursor newCursor) {
+        return false;
+    }
 
     /**
      * Tracks whether the cursor may be read and calls notifyDataSetChanged() on each change.
@@ -88,11 +99,17 @@
 
     public Cursor swapCursor(Cursor newCursor) {
         // Passing in the cursor already held returns null and neither notifies nor re-registers;
-        // otherwise the old cursor is returned unclosed, for the caller to close.
+        // otherwise the old cursor is returned unclosed, for the caller to close. The old cursor
+        // must stay open until this returns, since its ids are read to work out the row changes.
         if (newCursor == cursor) {
             return null;
         }
         Cursor oldCursor = cursor;
+        // Snapshot what the list shows now, before the fields move to the new cursor. A closed old
+        // cursor cannot be read, so its count is recorded as unknown.
+        int oldIdColumn = idColumn;
+        boolean oldReadable = oldCursor == null || !oldCursor.isClosed();
+        int oldCount = oldReadable ? getItemCount() : -1;
         if (oldCursor != null && changeObserver != null) {
             // Unregistering first stops changes on the old cursor from redrawing this list after
             // the swap.
@@ -110,8 +127,70 @@
             idColumn = -1;
             dataValid = false;
         }
-        notifyDataSetChanged();
+        notifySwap(oldCursor, oldIdColumn, oldCount);
         return oldCursor;
     }
 
+    /**
+     * Tells the list how the rows of the old cursor turned into those of the current one. An
+     * oldCount below zero means the old rows are unknown.
+     */
+    private void notifySwap(final Cursor oldCursor, int oldIdColumn, int oldCount) {
+        int newCount = getItemCount();
+        if (oldCount < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCount == 0 || newCount == 0) {
+            // One side is empty, so every row was either inserted or removed.
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+        if (oldIdColumn == -1) {
+            // Without ids in the old cursor, rows cannot be matched up.
+            notifyDataSetChanged();
+            return;
+        }
+        final long[] oldIds = readIds(oldCursor, oldIdColumn, oldCount);
+        final long[] newIds = readIds(cursor, idColumn, newCount);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCursor.moveToPosition(oldItemPosition)
+                        && cursor.moveToPosition(newItemPosition)
+                        && CursorRecyclerAdapter.this.areContentsTheSame(oldCursor, cursor);
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long[] readIds(Cursor source, int column, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            source.moveToPosition(i);
+            ids[i] = source.getLong(column);
+        }
+        return ids;
+    }
+
 }
